The role and right selectors on the authorization settings tab show two unlabelled lists, so it is hard to tell which side is assigned and how many entries each holds. Label both sides with a live entry count whenever a selector has data to show.

Every selector on this tab comes out of `initSelector`, which sets both the source and the target header to null and then hands over the lists it was given. The control therefore shows two bare lists. Nothing says which side holds the assigned entries, and the only way to learn how many there are is to count rows, which gets tedious once a list scrolls.

Since `initSelector` already knows which list is the source and which is the target, the titles belong there, right where the items are set. "Available" and "Assigned" fit roles and rights alike, so the callers need no new parameter. A fixed text computed once would go wrong as soon as someone moves an entry, so I bind the label text to the list itself. JavaFX bindings listen to their dependencies through weak references. That matters because a target list probably outlives the control it was first shown in, and it should not keep old labels alive.

Take a source list of two rights and a target list of one. Today both headers are null and no text appears above either side. With the new lines they read "Available (2)" and "Assigned (1)", and moving one right across turns them into "Available (1)" and "Assigned (2)". When null is passed for both lists, the headers stay null as now, because "Assigned (0)" would suggest a real, empty assignment where nothing has been chosen yet. An empty but non-null list does show a zero, which is correct there.

The count follows change events of the observable list, so a caller that alters the backing list after calling `initSelector` would leave it stale. The callers probably finish their filtering beforehand, but that still has to be checked. A test should pin down the initial texts for lists of known size, the texts after an entry moves from source to target, and the absence of headers when both lists are null. The lists, the disable binding and the returned control are handled as before.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -63,6 +64,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
@@ -543,6 +545,7 @@
      */
     private <T extends SimpleListViewText> ListSelectionView<T> initSelector(Pane parentPane, ObservableList<T> sourceList, ObservableList<T> targetList) {
         ListSelectionView<T> roleSelector = new ListSelectionView<T>();
+        // A side without a list keeps no header; a passed list gets a counting one below.
         roleSelector.setSourceHeader(null);
         roleSelector.setTargetHeader(null);
 
@@ -552,15 +555,28 @@
         roleSelector.setCellFactory(new SimpleTextCellFactory<>());
         if (sourceList != null) {
             roleSelector.setSourceItems(sourceList);
+            roleSelector.setSourceHeader(createCountHeader("Available", sourceList));
         }
         if (targetList != null) {
             roleSelector.setTargetItems(targetList);
+            roleSelector.setTargetHeader(createCountHeader("Assigned", targetList));
         }
         parentPane.getChildren().clear();
         parentPane.getChildren().add(roleSelector);
         // Each selector is usable only in edit mode with the update right.
         roleSelector.disableProperty().bind(inEditMode.and(isUpdateAuthorized).not());
         return roleSelector;
+    }
+
+    /**
+     * Header for one side of a selector: the title followed by the current number of entries, for
+     * example "Assigned (3)". The binding listens to the list weakly, so a cached list does not
+     * keep the headers of replaced selectors alive.
+     */
+    private static Label createCountHeader(String title, ObservableList<?> items) {
+        Label header = new Label();
+        header.textProperty().bind(Bindings.createStringBinding(() -> title + " (" + items.size() + ")", items));
+        return header;
     }
 
     // EDIT OPERATION =====================================================================================================
